The background element is copied out of the card data by allocating an array of length minus one and then copying into it with a separately computed start. The bounds are hard to check by eye. The copy should state plainly which range of the element it takes.

For a C1 element, the handler in `parse` allocates `new byte[length - 1]` and then calls `System.arraycopy` starting at `offset + 1` for `background.length` bytes. It then passes `value[offset]` as the type and the copied array as the value to `setBackgroundParams`. The result is correct. To confirm that the copy ends exactly at the end of the element, though, I have to connect three separate expressions: the allocation size, the source start and the length argument. The two-step allocate-then-copy pattern is an older idiom for what `Arrays.copyOfRange` does in one call, with both ends of the slice written out.

I prefer `Arrays.copyOfRange(value, offset + 1, offset + length)` to the other option the code suggests, which is keeping `System.arraycopy` and adding a comment about the bounds. The range form is self-describing: it starts one byte past the type and stops at the element's end, so no comment is needed to explain the arithmetic. The existing comment describes the layout and its example, and both stay accurate, so I keep it. The only other change is a `java.util.Arrays` import, placed between `ArrayList` and `List`. Nothing a caller sees changes: `getCardBackground` still returns the same object, filled with the same type byte and value bytes.

Take an element C1 04 01 FF 00 00 whose value starts at some offset `o`. Today the code allocates 3 bytes and copies `value[o+1..o+3]`, giving type 1 and value FF 00 00. With the new call, `copyOfRange(value, o+1, o+4)` yields the same three bytes. For length 1, the present code allocates an empty array and copies nothing. `copyOfRange(value, o+1, o+1)` also returns an empty array, and because the `length < 1` check still guards the case, `from` never exceeds `to`.

One difference is worth noting. If `offset + length` ran past the end of `value`, `System.arraycopy` would throw, whereas `copyOfRange` pads with zeros. `TLVParser` probably only hands out elements that lie inside the buffer, so this cannot happen in practice, but that assumption still has to be checked. A test should pin down the type-1 example above and the empty-value case with length 1.

@@ -12,6 +12,7 @@
 import com.sylatix.utils.tlv.TLVParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,8 +73,7 @@
 						// The first value byte is the type and the rest is its value. For example,
 						// C1 04 01 FF 00 00 gives type 1 with value FF 00 00, and length 1 gives
 						// an empty value.
-						byte[] background = new byte[length - 1];
-						System.arraycopy(value, offset + 1, background, 0, background.length);
+						byte[] background = Arrays.copyOfRange(value, offset + 1, offset + length);
 						cardBackground.setBackgroundParams(value[offset], background);
 						break;
 					case TAG_CARD_ELEMENTS:
